The canvas size section shows two counts and one fixed grey hint. It never says what the chosen size amounts to, and the hint looks the same whether the counts respect its limits or not.

Under the two fields, show the total number of cells, the proportion and whether the canvas is landscape, portrait or square. Show a dash instead while the section is busy or a count is not positive. In blank mode, say in a warning colour which side is outside 4–400. In photo mode, say when the height has reached 400. Otherwise the hint keeps today's wording and colour.

The section draws a width field and a height field and then a single line of text. That text depends only on the mode: blank mode says both directions support 4–400 cells, and any other mode says the height follows the picture and stops at 400. The colour is always `#656570`. Neither `widthValue` nor `heightValue` plays any part in it, although both are already read in the same body.

Two things are therefore missing. The user picks numbers without being told what they add up to, and how many cells there are is the main measure of how much work a pattern takes. The limits are also only stated, never compared with the values, so a user who breaks one has to notice it alone.

Take blank mode with 104 across and 78 down. Today the line reads "横向、纵向均支持 4–400 格" and nothing else. With the change, a summary above it reads "共 8112 格 · 4:3 横版", because 104 times 78 is 8112 and both counts divide by 26. The hint below keeps its wording and its grey.

Now take blank mode with 500 across and 52 down. Today the hint is word for word the same grey sentence. With the change it becomes "横向格数需在 4–400 之间" in the warning colour, and the summary reads "共 26000 格 · 约 9.62:1 横版". I keep the total in that case, since it is plain arithmetic and helps to show how far off the size is. The width field probably restricts some input on its own, but that still has to be checked. If it does, the notice simply appears less often.

The proportion needs some care. Reducing by the greatest common divisor is ideal for 4:3, but a picture rarely gives such tidy numbers. A photo at 104 by 139 has no common divisor above 1, and "104:139" tells nobody anything. So I print the reduced pair only when both terms are at most 20 or one of them is 1, and otherwise print a rounded form with the shorter side as 1. That example gives "共 14456 格 · 约 1:1.34 竖版". The exception for a term of 1 keeps 400 by 4 as "100:1", not "约 100.00:1".

The rounded form goes through `String.format` with `Locale.ROOT`. With the default locale, some devices would print a decimal comma or other digits, and the line would then mix two number styles. That is the only reason for the new import.

Photo mode gets a different rule from blank mode. Its hint promises only that the height is computed and capped at 400, and it says nothing about a width range. I do not want to invent a width limit there, so the only notice in that mode is for a height of 400 or more: "纵向已达 400 格上限，可减少横向格数". A picture may land on exactly 400 without being cut short, and the sentence is still true then. It speaks of reaching the limit and does not claim that the proportion is lost.

The busy state matters to both lines. While it is set, both fields are locked, and in photo mode the height probably still belongs to an earlier width. A total built from such a pair would be wrong for a moment, and a warning could flash up for nothing. So while busy the summary reads "共 — 格" and the hint falls back to the plain rule. A count of zero or below also gives the dash, which keeps the divisor away from meaningless input.

I considered leaving the summary out entirely when it has nothing to say. Two things speak against that. The line would appear and vanish, moving the hint up and down, and this code hands the composer along by hand, so a text call that is made only sometimes would probably need a group around it. Calling it every time with a dash avoids both. The hint also stays a single call whose text and colour vary, for the same reason.

The other obvious way is to put the notices inside the count fields. `BlueprintScreens.gridCountField` takes a label, a value, an enabled flag and a handler, with no slot for a message, so its signature would have to grow for what is really a statement about the whole canvas. The line that already states the limits is the natural place to say that one is broken. The new text call copies the trailing flags of the existing hint, whose text already varies with the mode, so they should suit a changing string.

The limits become the constants `MIN_CELLS` and `MAX_CELLS`, and the rule sentences are assembled from them. The comparison and the wording then cannot drift apart. For 4 and 400 the assembled sentences are character for character those shown today. The mode comparison is now needed by the height field, the notice and the rule, so I compute it once as `blank`. The terse `z` gives way to `busy`, since the summary needs the positive sense, and the width field receives `!busy`, the same value as before.

Nothing changes in how sizes are set. The handlers are built as before, the height field is editable under the same condition, and no value is clamped or rejected here. The notice only informs. Refusing a size would be a decision for the handlers or for whatever consumes the state, and it would alter what users can do today.

The blank and photo pages build this section with literal mode strings and call it with zero flags, and the bottom sheet uses the other constructor to start a resize. Constructors, fields and the callback method keep their shapes, so those callers carry on unchanged. The two pages simply gain the summary line and the notices.

A test should pin the text for a few pairs: 104 by 78 with its exact 4:3, 104 by 139 with the rounded form, equal sides as "1:1 方形", and a zero count giving the dash. For the notices, the boundaries matter most. In blank mode 4 and 400 are silent while 3 and 401 are not, and two bad sides are named together. In photo mode 399 is silent and 400 speaks. A busy section should show the dash and the plain rule whatever the counts are.

@@ -3,18 +3,31 @@
  * first constructor sets variant 0 and draws the canvas size section, the second sets variant 1
  * and starts a resize. In variant 0, the width, height, extra size and busy state holders are
  * passed into the handlers it builds, so the preset row and both count fields write through the
- * same state. In variant 1, state is set to null before a ResizeTask is launched on the given
+ * same state. Below the fields it sums up the chosen size and points out a count that breaks or
+ * reaches a limit. In variant 1, state is set to null before a ResizeTask is launched on the given
  * scope with the two integer arguments.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.common.UiHelpers;
 
-/** Variant 0 draws the canvas size controls; variant 1 launches a resize with the two given values. */
+/**
+ * Variant 0 draws the canvas size controls with a summary of the chosen size; variant 1 launches a
+ * resize with the two given values.
+ */
 public final class GridSizeSection implements z5.e_2 {
+    private static final String BLANK_MODE = "blank";
+    private static final int MIN_CELLS = 4;
+    private static final int MAX_CELLS = 400;
+    /** Largest term of a reduced proportion that is still easy to read, as in 16:9. */
+    private static final int MAX_RATIO_TERM = 20;
+    private static final String HINT_COLOR = "#656570";
+    private static final String NOTICE_COLOR = "#C2410C";
+
     public final int variant;
     public final y0.w0_2 state;
     /**
@@ -76,18 +89,19 @@
                     }
                     BlueprintScreens.sizePresetRow(presetOptions, currentWidth, (z5.c_2) onPreset, composer, 0);
                     int widthValue = ((Number) widthState.getValue()).intValue();
-                    boolean z = !BlueprintScreens.readBusy(busyState);
+                    boolean busy = BlueprintScreens.readBusy(busyState);
+                    boolean blank = mode.equals(BLANK_MODE);
                     boolean modeChanged2 = composer.f(mode);
                     Object onWidth = composer.O();
                     if (modeChanged2 || onWidth == empty) {
                         onWidth = new IntStateHandler(widthState, mode, sizeState, heightState, 1);
                         composer.k0(onWidth);
                     }
-                    BlueprintScreens.gridCountField("横向格数", widthValue, z, (z5.c_2) onWidth, composer, 6);
+                    BlueprintScreens.gridCountField("横向格数", widthValue, !busy, (z5.c_2) onWidth, composer, 6);
                     int heightValue = BlueprintScreens.readHeight(heightState);
                     // Height can be edited only when not busy and the mode is "blank"; in any
                     // other mode it is shown read-only.
-                    boolean heightEditable = !(Boolean) busyState.getValue() && mode.equals("blank");
+                    boolean heightEditable = !(Boolean) busyState.getValue() && blank;
                     Object onHeight = composer.O();
                     // StateSetter is created once and then reused, because no input is checked
                     // before reuse.
@@ -96,10 +110,15 @@
                         composer.k0(onHeight);
                     }
                     BlueprintScreens.gridCountField("纵向格数", heightValue, heightEditable, (z5.c_2) onHeight, composer, 3078);
-                    // The hint text matches the editable rule above: both counts in blank mode,
-                    // height only in the other mode.
-                    String hint = mode.equals("blank") ? "横向、纵向均支持 4–400 格" : "纵向按图片比例计算，最多 400 格";
-                    u0.h4_2.b(hint, null, UiHelpers.hexColor("#656570", 1.0f), i6.i_2.J(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    // The summary is always drawn, with a dash when there is no size to sum up, so
+                    // the hint below it does not move.
+                    u0.h4_2.b(sizeSummary(widthValue, heightValue, busy), null, UiHelpers.hexColor(HINT_COLOR, 1.0f), i6.i_2.J(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    // The hint states the rule of the mode, unless a count breaks or reaches a
+                    // limit. The counts are not judged while busy, as they may still change.
+                    String notice = busy ? null : limitNotice(blank, widthValue, heightValue);
+                    String hint = notice != null ? notice : sizeRule(blank);
+                    String hintColor = notice != null ? NOTICE_COLOR : HINT_COLOR;
+                    u0.h4_2.b(hint, null, UiHelpers.hexColor(hintColor, 1.0f), i6.i_2.J(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 } else {
                     composer.U();
                 }
@@ -122,6 +141,61 @@
         }
     }
 
+    /** Total cells, proportion and orientation, or a dash while busy or without a usable size. */
+    private static String sizeSummary(int width, int height, boolean busy) {
+        if (busy || width <= 0 || height <= 0) {
+            return "共 — 格";
+        }
+        long total = (long) width * height;
+        String shape = width == height ? "方形" : width > height ? "横版" : "竖版";
+        return "共 " + total + " 格 · " + proportion(width, height) + " " + shape;
+    }
+
+    /** Reduced proportion such as 4:3, or a rounded one when the reduced terms are hard to read. */
+    private static String proportion(int width, int height) {
+        int divisor = greatestCommonDivisor(width, height);
+        int across = width / divisor;
+        int down = height / divisor;
+        if (Math.min(across, down) == 1 || Math.max(across, down) <= MAX_RATIO_TERM) {
+            return across + ":" + down;
+        }
+        if (width > height) {
+            return String.format(Locale.ROOT, "约 %.2f:1", (double) width / height);
+        }
+        return String.format(Locale.ROOT, "约 1:%.2f", (double) height / width);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /** The rule shown while no limit needs attention. */
+    private static String sizeRule(boolean blank) {
+        return blank
+                ? "横向、纵向均支持 " + MIN_CELLS + "–" + MAX_CELLS + " 格"
+                : "纵向按图片比例计算，最多 " + MAX_CELLS + " 格";
+    }
+
+    /** Names the side that breaks or reaches a limit, or returns null when there is none. */
+    private static String limitNotice(boolean blank, int width, int height) {
+        if (!blank) {
+            // Here the height is computed, so only its upper limit is worth a notice.
+            return height >= MAX_CELLS ? "纵向已达 " + MAX_CELLS + " 格上限，可减少横向格数" : null;
+        }
+        boolean widthOutside = width < MIN_CELLS || width > MAX_CELLS;
+        boolean heightOutside = height < MIN_CELLS || height > MAX_CELLS;
+        if (!widthOutside && !heightOutside) {
+            return null;
+        }
+        String side = widthOutside && heightOutside ? "横向、纵向" : widthOutside ? "横向" : "纵向";
+        return side + "格数需在 " + MIN_CELLS + "–" + MAX_CELLS + " 之间";
+    }
+
     public GridSizeSection(EditorViewModel target, app.ui2.ToasterState options, l6.s_2 source, y0.w0_2 state, y0.w0_2 extraState) {
         this.variant = 1;
         this.state = state;
